The team member list and its letter bar can disagree. When two groups in the team data share a first letter, the bar shows that letter twice, their rows may sit apart in the list, and the second entry only ever leads to the first block. A group without members still puts its letter on the bar, and choosing it throws the list back to the top. Each letter should appear once, with all its members together, and only if it has members. A letter without a row should leave the list where it is, and a team whose groups are all empty should show the no-result view.

The letter bar is only useful if each letter on it leads to the rows filed under that letter. In populateTeams the loop walks the group map and, for every entry, stamps the members with the first letter of the key's pinyin, appends them to this.memberList, and adds the same letter to this.letters. The bar therefore gets one entry per map key, while onScroll searches by letter. Those are two different units, and nothing guarantees that they line up one to one.

The first mismatch is two keys with the same first letter. Take the keys Zhang with member p, Li with q, and Zhao with r and s, and assume the pinyin helper reduces them to Z, L and Z. The present loop produces rows lettered Z, L, Z, Z and a bar reading Z, L, Z. onScroll scans from the end and keeps overwriting result, so it always finishes on the smallest matching index. Either Z on the bar gives 0. The block that starts at index 2 has its own bar entry, yet that entry can never reach it.

The second mismatch is a group that exists but holds nobody. With A holding one member, B holding none and C holding one, the letters are A, B, C while the rows are only A and C. Touching B finds no match, result is still its starting value of 0, and the list scrolls to the A row. The toast says B while the list moves to A, which is worse than not moving at all.

Both come from building the letters out of keys instead of out of the rows that really exist. I want populateTeams to collect members into sections keyed by letter first, and then derive both memberList and letters from those sections in a single pass. A LinkedHashMap suits this because it keeps the order in which letters first appear, and the method already relies on that property when it moves the "#" key to the end.

A smaller option would be to check letters.contains before adding a letter. That clears the duplicate from the bar, but the rows would still read Z, L, Z, Z, so the list would keep two separate Z blocks with one bar entry between them, and r and s would be found only by scrolling past L. The sticky headers, which take their text from each member's letter, would probably show Z twice as well. Another option is to have onScroll use its position argument and a table of block starts, but that keeps the duplicate letter on the bar and only hides the ambiguity. Merging removes it at the source.

With sections, the first example gives the rows p, r, s, q and the letters Z, L. Touching Z yields 0, and touching L yields 3. The visible consequence is that r and s move up to join p, ahead of q. Within a section, members keep the order of their groups and their order inside each group. When every key has its own letter and at least one member, the rows and letters come out exactly as they do now.

Skipping empty groups before a section is created settles the second example: the letters become A, C, and C yields 1. It also raises a case the current condition misses. A map with entries that are all empty passes the map.size() > 0 check, so today the frame is shown with letters but no rows. Once empty groups are skipped, that would be a blank frame with an empty bar, so after flattening I call showNotResult when memberList has nothing in it. That is the treatment an empty map already gets, and it matches what the user is actually looking at.

I also change the starting value in onScroll to -1 and scroll only when a row was found. After the merge every letter handed over by populateTeams has a row, so this matters only if the bar ever reports something else. Treating 0 as "not found" is still wrong, because 0 is also a valid answer for the first section. The toast keeps appearing in either case.

The existing "#" handling stays in front of the merge, so that key is still visited last. One point depends on the pinyin helper: if some other key, such as a digit, also reduces to "#", the merged section sits where that letter first appears, not at the end. Rows from such a key already sit at that earlier place today, so I accept this, but the helper's result for such keys still has to be checked.

Tests should pin down the rows and letters for two keys that share a letter but are not adjacent, for an empty group between two filled ones, and for a map holding only empty groups. A check that distinct, filled groups produce unchanged output guards the ordinary case. For scrolling, an unknown letter should trigger no scroll, and a known one should reach the first row of its section. The comments that speak of one letter per group become false, so they are reworded too.

@@ -2,10 +2,10 @@
  * Shows one team's members as an alphabetically grouped list, with sticky letter headers and a
  * side letter bar for fast scrolling. initData reads tabId and a serialized team response from the
  * arguments and picks the manager or direct group map by tabId. populateTeams flattens that map
- * into memberList, plus one letter per group in letters; this happens before the adapter, header
+ * into memberList, plus one letter per section in letters; this happens before the adapter, header
  * decoration and letter bar are created. Touching the letter bar scrolls to the first member with
- * that letter and shows the letter as a toast. A null or empty group map shows the no-result view
- * instead.
+ * that letter and shows the letter as a toast. A null group map, or one without any member, shows
+ * the no-result view instead.
  */
 package cn.com.miratix.ruyibao.mvp.ui.fragment;
 
@@ -58,12 +58,12 @@
      */
     private MyTeamResponse teamResponse;
     /**
-     * Flattened members in group order; each row's letter drives both the sticky header and the
-     * letter-bar search.
+     * Flattened members, one block per letter; each row's letter drives both the sticky header and
+     * the letter-bar search.
      */
     private List<MemberTeamDto> memberList;
     /**
-     * One navigation letter per group, in the same order as memberList.
+     * Each letter that has members, once, in the same order as memberList.
      */
     private List<String> letters;
     private TeamMemberAdapter2 adapter;
@@ -136,17 +136,19 @@
             @Override
             public void onScroll(String letter, int position) {
                 int size = memberList.size() - 1;
-                int result = 0;
+                int result = -1;
                 // Scanning downward and overwriting the result leaves the smallest matching index.
-                // With rows A, A, B, B, the letter B scrolls to 2. If nothing matches, 0 is the
-                // fallback.
+                // With rows A, A, B, B, the letter B scrolls to 2. If nothing matches, the list
+                // stays where it is.
                 for (int i = size; i >= 0; i--) {
                     String members = memberList.get(i).getLetter();
                     if (members.equals(letter)) {
                         result = i;
                     }
                 }
-                rv_recommend.smoothScrollToPosition(result);
+                if (result >= 0) {
+                    rv_recommend.smoothScrollToPosition(result);
+                }
                 CustomToast.INSTANCE.show(mContext, letter);
             }
         });
@@ -169,7 +171,8 @@
     }
 
     /**
-     * Flattens the grouped map into memberList and letters, and swaps the empty view for the list.
+     * Flattens the grouped map into memberList and letters, with one section per letter, and swaps
+     * the empty view for the list when there is at least one member.
      */
     private void populateTeams(LinkedHashMap<String, List<MemberTeamDto>> map) {
         if (null != map && map.size() > 0) {
@@ -182,21 +185,31 @@
                 map.remove("#");
                 map.put("#", list);
             }
+            // Groups whose keys share a first letter are merged into one section.
+            LinkedHashMap<String, List<MemberTeamDto>> sections = new LinkedHashMap<>();
             for (Map.Entry<String, List<MemberTeamDto>> item : map.entrySet()) {
-                // This local memberList shadows the field; this.memberList is the flattened list.
-                List<MemberTeamDto> memberList = item.getValue();
-                for (int i = 0; i < memberList.size(); i++) {
-                    // Every member in the group gets the first letter of the pinyin of the group
-                    // key.
-                    memberList.get(i).setLetter(PinyinHelper.getFirstLetter(PinyinHelper.getInstance().toPinyin(item.getKey())));
-                }
-                // Groups are appended in map order, so the rows of each group stay together.
-                this.memberList.addAll(memberList);
-                String letters = item.getKey();
-                letters = PinyinHelper.getFirstLetter(PinyinHelper.getInstance().toPinyin(letters));
-                // One letter is added per group, so two keys with the same first letter produce it
-                // twice.
-                this.letters.add(letters);
+                // A group without members must not put its letter on the letter bar.
+                if (item.getValue().isEmpty()) {
+                    continue;
+                }
+                // Every member in the group gets the first letter of the pinyin of the group key.
+                String letter = PinyinHelper.getFirstLetter(PinyinHelper.getInstance().toPinyin(item.getKey()));
+                List<MemberTeamDto> section = sections.get(letter);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(letter, section);
+                }
+                for (MemberTeamDto member : item.getValue()) {
+                    member.setLetter(letter);
+                    section.add(member);
+                }
+            }
+            for (Map.Entry<String, List<MemberTeamDto>> section : sections.entrySet()) {
+                memberList.addAll(section.getValue());
+                letters.add(section.getKey());
+            }
+            if (memberList.isEmpty()) {
+                showNotResult();
             }
 
         } else {
